The game canvas is meant to behave like a phone Graphics, yet it has no clip rectangle. Every drawing call reaches the whole back buffer, so a panel, a scrolled list or a bar cannot keep its contents inside its own area unless each caller works out partial regions by hand. I would like to be able to limit drawing to a rectangle in logical pixels, narrow that rectangle further, and lift it again. The clip should stay on the same logical area when the viewport changes, and a canvas reset should clear it along with colour and font size.

Today the canvas keeps a colour, a font size and the transform that setViewport builds. Every fill, outline, string and image goes straight through that transform onto the back buffer. Nothing limits where a call may land. A phone Graphics always has a clip as part of its state. Code written in that style would expect to set one before drawing into a sub-area, and here it has nowhere to do so. The drawRegion calls that take a bar image with a scroll offset show the pattern. Callers already hand-compute source rectangles so that nothing spills, and that becomes tedious for anything that is not a plain image strip.

The Android Canvas underneath can clip, so the feature is mostly about state handling. The catch is how clip and matrix interact. A clip given to Canvas.clipRect is turned into device coordinates at the moment it is applied. If setViewport later calls canvas.setMatrix, the clip stays where it was in physical pixels and does not follow the new scroll or scale. Restoring a saved state also brings back the matrix that was current at save time. That would silently undo a viewport change made while a clip was in force. So I cannot just call save and clipRect in a setter and restore in a clear method.

My approach is to keep the logical transform and the logical clip as fields of their own. A single private routine rebuilds the canvas state from them. It unwinds to the base save level with restoreToCount(1), sets the viewport matrix there, and then, if a clip exists, saves once and applies the clip under that matrix. setViewport fills the viewMatrix field in place of the throwaway Matrix it allocates now, then calls the routine. The setters for the clip do the same. Because the clip is always reapplied after the matrix, it stays attached to its logical rectangle. restoreToCount(1) is safe even when nothing was saved, since the base level is 1.

An example makes the difference concrete. After setViewport(10, 20, 0, -240, 2f), logical y 240 maps to 20 + (240 − 240) × 2 = 20. A clip from setClip(0, 240, 100, 50) then covers physical x 10 to 210 and y 20 to 120. If the scroll moves to −200 and the clip were left alone, it would still sit at y 20 to 120. With the rebuild it moves to 20 + 40 × 2 = 100 through 200, the same logical band as before. Today neither case clips at all, and a fillRect(0, 0, 500, 500) covers everything the transform maps it to.

The API follows the phone Graphics model. setClip replaces the clip. clipRect intersects with the current clip, or acts as setClip when there is none. clearClip removes it, and hasClip reports whether one is in force. I use the name clipRect for the intersecting call because that is what it does on both Android and phone Graphics. An alternative is to clip inside each drawing method by adjusting source and destination rectangles. I reject it. That only works for rectangles and images, not for text, and it duplicates what the Canvas does already.

Edge cases come next. A width or height of zero or less means nothing may be drawn, not that the call is ignored. setClip clamps the size at zero, which leaves an empty Rect. clipRect sets the clip empty when the size is not positive. Rect.intersect leaves its receiver unchanged when the rectangles do not overlap and returns false. So on a false result I must call setEmpty, or a disjoint clipRect would wrongly keep the old area. An empty Rect handed to Canvas.clipRect clips everything, which is the intended result.

Locking stays as it is. The new public methods are synchronized like the other state and drawing calls. clipRect calls setClip, and since Java monitors are reentrant that nests safely; reset is not synchronized, so its call to clearClip simply takes the lock there. show() draws the back buffer onto a separate surface canvas, so it is unaffected by the clip on the back-buffer canvas. It keeps copying the whole buffer. The image-only constructor gets clipping too, with the identity viewMatrix as its transform.

reset() now clears the clip as well as colour and font size, and its comment says so. Today no code sets a clip, so the reset call the view already makes behaves exactly as before. The class comment lists the clip among the current state, so that it does not describe a canvas without one. Existing calls to setViewport keep their signature and meaning. The matrix is now kept in a field rather than a local, with identical values.

A test would pin these down. Setting a clip and filling a larger rectangle on an image canvas should colour only pixels inside the clip. A clipRect that is disjoint from the clip should leave every pixel untouched. After clearClip, or after reset, a fill should reach the whole image again. On a canvas that sets a viewport, a clip followed by a new scroll should move with the logical coordinates, as in the example above. Repeated setViewport calls with a clip in force should also never grow the save count beyond 2.

One thing still has to be checked. Any caller that might save and restore the underlying canvas itself would be disturbed by restoreToCount(1). The canvas field is private, so that is probably not possible from outside this class.

@@ -9,8 +9,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * Drawing target of the game, in the style of a phone Graphics: a current colour and font size,
- * rectangles, baseline text and images, all in logical pixels.
+ * Drawing target of the game, in the style of a phone Graphics: a current colour, font size and
+ * clip rectangle, rectangles, baseline text and images, all in logical pixels.
  * <p>
  * Built from an ImageBuffer alone it draws into that image 1:1. Built with a SurfaceHolder it is
  * the screen: it draws into the back buffer through the viewport set by setViewport, and shows
@@ -32,6 +32,10 @@
 	private Paint imagePaint = new Paint();
 	private Rect srcRect = new Rect();
 	private RectF dstRect = new RectF();
+	/** Logical to physical transform set by setViewport; identity until then. */
+	private Matrix viewMatrix = new Matrix();
+	/** Clip in logical pixels, or null when the whole target may be drawn. */
+	private Rect clip;
 
 	private int fontSize;
 
@@ -68,13 +72,13 @@
 	}
 
 	/**
-	 * Sets the transform phys = origin + (logical + scroll) * scale for x and y.
+	 * Sets the transform phys = origin + (logical + scroll) * scale for x and y. A clip keeps its
+	 * logical rectangle under the new transform.
 	 */
 	public synchronized void setViewport(int originX, int originY, int scrollX, int scrollY, float scale) {
-		Matrix m = new Matrix();
-		m.setScale(scale, scale);
-		m.postTranslate(originX + scrollX * scale, originY + scrollY * scale);
-		canvas.setMatrix(m);
+		viewMatrix.setScale(scale, scale);
+		viewMatrix.postTranslate(originX + scrollX * scale, originY + scrollY * scale);
+		applyTransformAndClip();
 	}
 
 	// ---------- frames ----------
@@ -126,7 +130,7 @@
 	}
 
 	/**
-	 * Colour black and font size 12 again; a frame left open is shown and closed.
+	 * Colour black, font size 12 and no clip again; a frame left open is shown and closed.
 	 */
 	public void reset() {
 		if (locked) {
@@ -134,6 +138,7 @@
 		}
 		setColor(DEFAULT_COLOR);
 		setFontSize(DEFAULT_FONT_SIZE);
+		clearClip();
 	}
 
 	/**
@@ -199,6 +204,63 @@
 		return (int) Math.ceil(textPaint.measureText(s));
 	}
 
+	// ---------- clip ----------
+
+	/**
+	 * Limits drawing to the w x h rectangle at (x, y) in logical pixels, replacing any clip set
+	 * before. A width or height of 0 or less lets nothing be drawn.
+	 */
+	public synchronized void setClip(int x, int y, int w, int h) {
+		if (clip == null) {
+			clip = new Rect();
+		}
+		clip.set(x, y, x + Math.max(0, w), y + Math.max(0, h));
+		applyTransformAndClip();
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the w x h rectangle at (x, y); without a clip it
+	 * is the same as setClip.
+	 */
+	public synchronized void clipRect(int x, int y, int w, int h) {
+		if (clip == null) {
+			setClip(x, y, w, h);
+			return;
+		}
+		if (w <= 0 || h <= 0 || !clip.intersect(x, y, x + w, y + h)) {
+			clip.setEmpty();
+		}
+		applyTransformAndClip();
+	}
+
+	/**
+	 * Lets drawing reach the whole target again.
+	 */
+	public synchronized void clearClip() {
+		if (clip == null) {
+			return;
+		}
+		clip = null;
+		applyTransformAndClip();
+	}
+
+	public synchronized boolean hasClip() {
+		return clip != null;
+	}
+
+	/**
+	 * Rebuilds the canvas state: the viewport at the base level, then the clip under it, so the
+	 * clip always follows the current transform.
+	 */
+	private void applyTransformAndClip() {
+		canvas.restoreToCount(1);
+		canvas.setMatrix(viewMatrix);
+		if (clip != null) {
+			canvas.save();
+			canvas.clipRect(clip);
+		}
+	}
+
 	// ---------- drawing ----------
 
 	public synchronized void fillRect(int x, int y, int w, int h) {
